Picking a time that is already in the list of times adds it a second time. For example, 12:30 chosen again turns [08:00, 12:30] into [08:00, 12:30, 12:30]. The list then shows duplicate entries that the user has to remove by hand. Choosing a time that is already present, matching on hour and minute, should leave the list unchanged and still close the picker.

The time-picker handler is the default branch of invoke. It builds a LocalTime from the picker's hour and minute and appends it to the list held in the `times` state with CollectionUtils.plus. It sorts the result with CollectionUtils.sorted, writes it back, and then hides the dialog through `shown`. Nothing checks whether the time is already there. A user who opens the picker twice and confirms the same time gets the same entry twice. With [08:00, 12:30] and a pick of 12:30, the state becomes [08:00, 12:30, 12:30]. A list of distinct times, such as reminder or dose times, should never hold the same time twice.

The fix is to test for an existing entry before appending. When one exists, the handler skips the write to `times` but still sets `shown` to false, so the dialog closes as it does today. I considered a plain List.contains. That compares whole LocalTime values, seconds and nanoseconds included. The picker only yields hour and minute. If the list was ever filled from somewhere that kept seconds, an entry such as 12:30:15 would not match a pick of 12:30, and the near-duplicate would get through. So I want a small private static helper that walks the list and compares hour and minute only. It skips anything that is not a LocalTime, because the list is handled raw here. Keeping it as a separate method also keeps the switch branch short and names the rule. I also considered deduplicating after sorting, for example by passing the result through a set. That would quietly rewrite lists that already hold duplicates, and it would still compare full values. The check before appending changes only the one case that is wrong.

When the pick is a duplicate, the handler no longer calls setValue on `times` at all. Writing back the same list would probably not cause a recomposition anyway, but skipping the write is clearer and avoids allocating a new sorted list. The non-duplicate path calls the same plus and sorted as before, now on a local `current` and `picked`, so its result is unchanged. With [08:00, 20:00] and a pick of 12:30, the result is still [08:00, 12:30, 20:00]. The comment above the branch gives the old example and will be wrong once duplicates are refused, so I extend it to cover that case.

No other branch is affected, and both constructors stay as they are, so callers building a ClickAction keep working. A test should pin down three things. A new time is inserted in sorted order. A repeated hour and minute leaves the list equal to what it was, while `shown` still ends up false. A stored entry carrying seconds, such as 12:30:15, blocks a pick of 12:30. An empty list should simply gain the picked time.

@@ -151,14 +151,36 @@
                     MutableState times = (MutableState) this.second;
                     MutableState shown = (MutableState) this.third;
                     // Adds the picked hour and minute to the current list and sorts the result,
-                    // which then replaces the state value. For example, [08:00, 20:00] plus 12:30
-                    // becomes [08:00, 12:30, 20:00].
-                    times.setValue(CollectionUtils.sorted(CollectionUtils.plus((List) times.getValue(), LocalTime.of(timePickerState.hour(), timePickerState.minute()))));
+                    // which then replaces the state value. A time already in the list is not
+                    // added again. For example, [08:00, 20:00] plus 12:30 becomes
+                    // [08:00, 12:30, 20:00], while [08:00, 12:30] plus 12:30 stays as it is.
+                    List current = (List) times.getValue();
+                    LocalTime picked = LocalTime.of(timePickerState.hour(), timePickerState.minute());
+                    if (!containsTime(current, picked)) {
+                        times.setValue(CollectionUtils.sorted(CollectionUtils.plus(current, picked)));
+                    }
                     shown.setValue(Boolean.FALSE);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the list already holds an entry at the same hour and minute as the picked
+     * time. Seconds and nanoseconds of stored entries are ignored, because the picker only yields
+     * hour and minute.
+     */
+    private static boolean containsTime(List current, LocalTime picked) {
+        for (Object entry : current) {
+            if (entry instanceof LocalTime) {
+                LocalTime time = (LocalTime) entry;
+                if (time.getHour() == picked.getHour() && time.getMinute() == picked.getMinute()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
